When an episode comes without a title, the details screen shows a blank heading and the player is opened with an empty title. Show a readable name made from the series name, season and episode number in both places instead. Episodes with a title keep it.

The heading is set straight from episode.getEtitle(), and the player intent receives the same value under EXTRA_TITLE. Nothing checks for an empty title, although the description line directly below does test for an empty plot. An untitled episode therefore gives a blank heading, and the player is handed no title that identifies what is playing, even though the screen knows the series name, the season and the requested episode number.

I want one display title, worked out at the top of populateEpisodeViews and read by both the heading and the Play listener, so the two cannot drift apart. The not-available text would be the obvious parallel to the description row, but as a heading or player title it says nothing about which episode this is. I also considered writing the composed name into the Episode itself, but its title is probably used elsewhere, such as in the watched record, and a made-up name should not end up in stored data. Leaving the object alone and changing only what is shown avoids that.

With series name "Dark Harbor", season 1, requested number "3" and an empty title, the heading and the extra are both empty today; they become "Dark Harbor S1 E3". With the title "Pilot" both remain "Pilot". A season or number of -1 stands for a missing value, so that part is left out: the same episode with season -1 reads "Dark Harbor E3". If the series name is empty, trimming removes the leading space and leaves "S1 E3". If all three are missing, the title is still empty, as it is now.

The listener is an anonymous class, so the value has to be final or effectively final, and assigned once on each branch. The method signature does not need to change, because the series name and requested number are already on the activity. A test should pin the titled case, the full composed name, each missing part on its own, and that the heading and EXTRA_TITLE carry the same text.

@@ -336,9 +336,24 @@
      */
     @SuppressLint("StaticFieldLeak")
     public final void populateEpisodeViews(Episode episode, String seriesDirector, String seriesCast, String seriesGenre) {
+        // An episode without a title is shown as its series name, season and number, for example
+        // "Name S1 E3". A season or number of -1 is missing and is left out.
+        final String displayTitle;
+        if (!episode.getEtitle().equals("")) {
+            displayTitle = episode.getEtitle();
+        } else {
+            StringBuilder fallbackTitle = new StringBuilder(seriesName);
+            if (episode.getEseason() != -1) {
+                fallbackTitle.append(" S").append(episode.getEseason());
+            }
+            if (!selectedEpisodeNum.equals("-1")) {
+                fallbackTitle.append(" E").append(selectedEpisodeNum);
+            }
+            displayTitle = fallbackTitle.toString().trim();
+        }
+        binding.tvTitle.setText(displayTitle);
         // Each label is built with formatLabel and rendered through Html.fromHtml. An empty value
         // is replaced by the not-available string, so every row shows something.
-        binding.tvTitle.setText(episode.getEtitle());
         if (!episode.getEplot().equals("")) {
             binding.tvDescription.setText(Html.fromHtml(AppUtils.formatLabel("Description : ", episode.getEplot())));
         } else {
@@ -454,7 +469,7 @@
                 intent.putExtra(AppUtils.Extras.EXTRA_URL, url);
                 // Tells the player that this is a series episode rather than a VOD item.
                 intent.putExtra("isVOD", false);
-                intent.putExtra(AppUtils.Extras.EXTRA_TITLE, episode.getEtitle());
+                intent.putExtra(AppUtils.Extras.EXTRA_TITLE, displayTitle);
                 startActivity(intent);
             }
         });
